Sound effects requested while the sounds are still loading are silently dropped. After a screen opens, the first clicks and effects are lost until the pool has finished decoding, and this is especially likely on slower devices. The manager should remember such a request and play it as soon as its sound finishes loading. It should only do so if the request is still recent, so an effect never sounds long after the moment it belonged to. A burst of identical requests during loading should give a single playback, and nothing may play after release.

Today playSoundEffect returns immediately when mySoundPool is null. That covers the whole stretch before the background task has built the pool. When the pool exists but the requested constant is not yet marked loaded, the call does nothing either. The header comment states this openly: requests made earlier are silent. The activities call create() during their setup and then play effects such as CLICK from the UI. So anything the user triggers in the first moments after a screen opens is probably lost, because SoundPool decodes the samples asynchronously after load() returns.

The cause is that there is no memory of a request. The only signal that a sound has become playable is onLoadComplete, and that callback has no idea anybody asked for the sound. The natural fix is to record requests that could not be served and to consult that record in onLoadComplete. That keeps the change inside the flow the class already has: build, load, callback, play.

I also considered simply waiting. playSoundEffect could block until the sound is loaded. It is called from the UI, so blocking is out of the question. Another option is to make create() eagerly load and have callers check readiness. That would push the problem onto every caller and change what they do today. Remembering the request inside the manager keeps every caller line exactly as it is.

A pending request must not live forever. A click sound played two seconds after the tap, or an alarm long after its moment, would be worse than silence. So each remembered request carries a timestamp from SystemClock.elapsedRealtime(). It is monotonic, unlike wall-clock time, so a clock change cannot make a request look fresh or ancient. onLoadComplete plays the sound only if the most recent request is no older than a new PENDING_PLAY_WINDOW_MS of 1000. The entry is removed whether it plays or not.

For storage I use an EnumMap from SoundType to Long. Keying by the constant means repeated requests for the same sound during loading collapse into one entry holding the latest timestamp. That gives one playback instead of a pile-up of identical effects firing at the same instant. Using the latest timestamp is deliberate: if the user keeps tapping, the request is still current when the load lands. The map is per instance, unlike the loaded flags and sample ids, which live on the enum constants and are shared. Pending requests belong to one manager and must die with its pool.

Concurrency is the delicate part. The loader stores each sample id under the manager's lock, and onLoadComplete is synchronized on the manager. If playSoundEffect checked isLoaded() outside the lock and then put the request into the map, a completion could slip in between the check and the put. onLoadComplete would find no request, and the later entry would never be played. So the slow path re-checks under synchronized (this). In that block it either plays the sound, if it became loaded meanwhile, or records the request. The fast path, for a pool that exists and a sound already loaded, takes no lock. Steady-state playback therefore never waits on the loader. The slow path can wait for at most one load() call of the loader. That only happens during startup and is short.

When should a request be recorded at all? If the pool exists, a missing loaded flag means decoding is still in flight, so recording makes sense. If the pool is null, it depends on whether the task can still build it. A new helper, isPoolPending, answers that: loadTask is set, has not been cancelled by release(), and its AsyncTask status is not FINISHED. I cannot use the task status alone. doInBackground finishes right after issuing the load() calls, while decoding continues, so the pool-exists branch is what keeps requests alive during decoding. After release() the task is cancelled and the pool is null. Both conditions fail, so later calls remain no-ops, as the release comment promises. If the context was already gone, the task finishes without ever building a pool. Requests are then not recorded once the status reaches FINISHED.

onLoadComplete, after marking the constant loaded, calls playPendingRequest with the pool it was handed. That method plays only if soundPool is still the manager's mySoundPool. That guard, together with release() clearing the map under the same lock, means nothing plays through a released pool. The callback is probably delivered on the main looper, because the pool is built on a background thread without a looper. That is the same thread that calls play from the UI, so playing from there is fine. A failure inside play is logged and swallowed with the same message as before, so one bad effect still never disturbs the caller.

I factor the actual play call into a small playNow helper. The normal path and the deferred path then use the same volume from getVolume() and the same arguments: left and right volume, priority 0, loop 0 and rate 1. playSoundEffect keeps its whole body inside the existing try/catch. Anything it threw and logged before is still logged rather than thrown.

Some examples. Suppose CLICK is requested at time 0, before the pool exists, and its decode completes at 400 ms. Today nothing plays. Afterwards the request is stored with timestamp 0, the elapsed time 400 is within 1000, and CLICK plays once. If the same request completes at 1500 ms instead, 1500 exceeds 1000, the entry is removed and nothing plays. Silence in that case is the intended outcome. If WHEEL is requested three times at 100, 300 and 600 ms and loads at 900 ms, only the 600 ms entry exists, the gap is 300, and WHEEL plays once at 0.75 volume.

Some edge cases remain. A sample that fails to decode reaches the non-zero status branch and is only logged. Its pending entry stays in the map until release() or until it is overwritten by a newer request. It can never play, because the sound never becomes loaded, so the leftover is harmless. Requests made after release() are not recorded, and release() itself clears everything recorded before, so a manager recreated by an activity starts clean. Because the loaded flags are shared on the enum, a second manager may see a constant as already loaded. That is existing behaviour that this feature neither relies on nor changes.

Other places need touching too. The file header has to describe the new behaviour instead of "requests made earlier are silent". The mySoundPool field comment must say a null pool no longer always means "play nothing". The old comment in playSoundEffect about skipping loading sounds goes away. release() gains the clear, and new imports are needed for SystemClock, EnumMap and Map.

A test should pin down several cases. A request made before the pool exists plays exactly once when its load completes within the window. A request older than the window is dropped. Repeated requests play once. Nothing plays after release(), even when a completion arrives later. A sound that is already loaded still plays immediately without taking the lock.

@@ -2,19 +2,24 @@
  * Loads a fixed set of sound effects into a SoundPool on a background AsyncTask and plays them on
  * request. create() starts the task, which builds a three-stream pool and loads each SoundType raw
  * resource, storing the returned sample id on the enum constant. The pool then calls
- * onLoadComplete, which finds the constant by that id and marks it loaded. playSoundEffect only
- * plays constants marked loaded, so requests made earlier are silent. release() cancels the task
- * and frees the pool, and the manager's own lock orders it against building, loading and load
- * callbacks.
+ * onLoadComplete, which finds the constant by that id and marks it loaded. playSoundEffect plays
+ * constants marked loaded at once. A request for a sound that is still loading is remembered and
+ * played when its load completes, but only if that happens within PENDING_PLAY_WINDOW_MS of the
+ * most recent request; a later completion drops it, so a stale effect never sounds out of context.
+ * release() cancels the task, forgets remembered requests and frees the pool, and the manager's
+ * own lock orders it against building, loading, requests and load callbacks.
  */
 package miridex.kvizkerek.sound;
 
 import android.content.Context;
 import android.media.SoundPool;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.EnumMap;
+import java.util.Map;
 
 import miridex.kvizkerek.R;
 
@@ -127,7 +132,8 @@
 
     /**
      * Stays null until the load task builds it and becomes null again after release().
-     * playSoundEffect treats null as "play nothing".
+     * playSoundEffect plays nothing while it is null; it only remembers requests while the load
+     * task may still build it.
      */
     SoundPool mySoundPool;
     SoundLoadTask loadTask;
@@ -137,6 +143,19 @@
      * when the task runs, nothing is loaded.
      */
     WeakReference<Context> contextRef;
+
+    /**
+     * How long a request for a sound that is still loading stays valid. If the load completes
+     * later than this after the most recent request, the request is dropped instead of played.
+     */
+    static final long PENDING_PLAY_WINDOW_MS = 1000;
+
+    /**
+     * Requests made while their sound was not loaded yet, mapped to the elapsed-realtime
+     * timestamp of the most recent request. Repeated requests keep a single entry, so a sound
+     * plays at most once when its load completes. Guarded by the manager's lock.
+     */
+    final Map<SoundType, Long> pendingRequests = new EnumMap<>(SoundType.class);
 
     /**
      * A static class holding a weak reference, so a pending task does not keep the manager alive.
@@ -191,20 +210,46 @@
     }
 
     public void playSoundEffect(SoundType soundEnum) {
-        if (mySoundPool == null) {
-            return;
-        }
         try {
-            // A sound still loading is skipped silently. The play arguments are left and right
-            // volume, priority 0, loop 0 (play once) and rate 1 (normal speed).
-            if (soundEnum.isLoaded()) {
-                float volume = soundEnum.getVolume();
-                mySoundPool.play(soundEnum.getMySoundId(), volume, volume, 0, 0, 1);
+            // A loaded sound plays right away without taking the lock.
+            SoundPool pool = mySoundPool;
+            if (pool != null && soundEnum.isLoaded()) {
+                playNow(pool, soundEnum);
+                return;
+            }
+            synchronized (this) {
+                // Checked again under the lock, because onLoadComplete may have marked the sound
+                // loaded and release() may have freed the pool in the meantime.
+                if (mySoundPool != null && soundEnum.isLoaded()) {
+                    playNow(mySoundPool, soundEnum);
+                } else if (mySoundPool != null || isPoolPending()) {
+                    // Still decoding, or the pool is not built yet: onLoadComplete plays the
+                    // sound if it finishes within the window.
+                    pendingRequests.put(soundEnum, SystemClock.elapsedRealtime());
+                }
             }
         } catch (Exception e) {
             // Errors are logged and swallowed, so a failed effect never interrupts the caller.
             Log.d("DEBUG", "Error while playing sound: " + e.getMessage());
         }
+    }
+
+    /**
+     * Plays a loaded sound once at its own volume. The play arguments are left and right volume,
+     * priority 0, loop 0 (play once) and rate 1 (normal speed).
+     */
+    private void playNow(SoundPool pool, SoundType sound) {
+        float volume = sound.getVolume();
+        pool.play(sound.getMySoundId(), volume, volume, 0, 0, 1);
+    }
+
+    /**
+     * True while the load task may still build the pool: it was started, has not been cancelled
+     * by release() and has not finished. Called under the manager's lock.
+     */
+    private boolean isPoolPending() {
+        return loadTask != null && !loadTask.isCancelled()
+                && loadTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     /**
@@ -223,6 +268,8 @@
             // isCancelled under this same lock.
             loadTask.cancel(false);
         }
+        // Requests still waiting for their load are dropped together with the pool.
+        pendingRequests.clear();
         if (mySoundPool != null) {
             mySoundPool.release();
             // Clearing the field makes later playSoundEffect calls no-ops and ends the loader's
@@ -239,9 +286,29 @@
             SoundType sound = SoundType.getSoundWithId(sampleId);
             if (sound != null) {
                 sound.setLoaded(true);
+                playPendingRequest(soundPool, sound);
             }
         } else {
             Log.d("DEBUG", "Error while loading sound " + sampleId + ", status " + status);
         }
     }
+
+    /**
+     * Plays a sound that was requested while it was loading, once, if the most recent request is
+     * no older than PENDING_PLAY_WINDOW_MS. The request is forgotten either way. Nothing plays
+     * when the pool has been released. Called under the manager's lock from onLoadComplete.
+     */
+    private void playPendingRequest(SoundPool soundPool, SoundType sound) {
+        Long requestedAt = pendingRequests.remove(sound);
+        if (requestedAt == null || soundPool != mySoundPool) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - requestedAt <= PENDING_PLAY_WINDOW_MS) {
+            try {
+                playNow(soundPool, sound);
+            } catch (Exception e) {
+                Log.d("DEBUG", "Error while playing sound: " + e.getMessage());
+            }
+        }
+    }
 }
